Facilities attached to a device cannot be used in the app's selectable key/value lists the way other models can. The key and value come back empty, and a selection is dropped as soon as it is made. A facility should expose its id and name and remember whether it was picked.

The class already carries a facilityId and a facilityName. The id is decrypted in postDeserializeLogic, and the same values are read back from the database by Device.getDeviceFacilitiesFromDb. Yet the BaseModel hooks that a selection list depends on are stubs: getKey and getValue return null, setSelected has an empty body, and getSelected always returns false. So a list built from the device's facility list has nothing to label its rows with, and a checked facility reads as unchecked straight away. The data is there; it just isn't exposed through those hooks.

The natural mapping is that the key is the facility id and the value is the facility name. That matches how the columns pair up in getContentValues, with facility_id as the identifier and facility_name as the display text. For selection I need a small piece of state on the object. I considered deriving it from something already stored, but nothing in the facility row represents a selection. It is purely UI state, so it belongs in a field that is neither persisted nor serialized.

That field must be transient. The other fields are bound through Gson, so a plain boolean would be picked up by Gson's reflection. Making it transient keeps the facility JSON handling exactly as it is. It is also left out of getContentValues, so the devices_facilities rows keep the same three columns, and toString stays untouched. A facility read back from the cursor or freshly deserialized starts unselected, which is what getSelected reports today anyway. The getKey value is whatever facilityId holds at that moment, so after deserialization it is the decrypted id, or the raw value when isInvalidInput rejected it.

For example, take a facility whose id decrypts to "12" and whose name is "Pool". Today getKey gives null, getValue gives null, and after setSelected(true) getSelected still gives false. With the new behaviour these give "12", "Pool" and true, and setSelected(false) brings it back to false. A test should cover those values, the default of false, and the fact that getContentValues still holds only facility_id, facility_name and device_id.

@@ -26,6 +26,12 @@
      * facility's own JSON keys.
      */
     private String deviceId;
+
+    /**
+     * UI selection state only; transient so it is neither read from nor written to JSON, and it
+     * is not part of getContentValues.
+     */
+    private transient boolean isSelected;
 
     /**
      * Decrypts facilityId unless isInvalidInput returns true for it; facilityName stays as
@@ -95,22 +101,22 @@
 
     @Override
     public String getKey() {
-        return null;
+        return facilityId;
     }
 
     @Override
     public String getValue() {
-        return null;
+        return facilityName;
     }
 
     @Override
     public void setSelected(boolean isSelected) {
-
+        this.isSelected = isSelected;
     }
 
     @Override
     public boolean getSelected() {
-        return false;
+        return isSelected;
     }
 
     @Override
